The discover screen only ever asks for the first page of recommended users. Once those twenty cards are swiped away, the empty state appears, even if the server has more recommendations. Coming back to the screen just fetches the same first page again. The loading flag the fragment keeps is set but never checked. Cards should keep coming: the next page should be fetched quietly before the stack runs out. The empty state should appear only when the server has nothing more to give. Overlapping requests must not start while one is still running.

Today loadCards always calls getRecommendUserList("0", "20"). There is no notion of a following page. onViewCreated calls it only when the adapter is empty. onCardVanish waits for the vanish of the last index, then shows child 1 of the switcher and clears the items. With twenty cards, swiping index 19 away ends the session on the empty view. The user has to leave the fragment and come back. Then onViewCreated finds an empty adapter and asks for "0" again, which most likely returns the same recommendations already seen.

The class also holds an AtomicReference<Boolean> loadingState that loadCards sets true in doOnSubscribe and false in doOnTerminate. Nothing ever reads it. The obvious intent is a guard against overlapping requests, and paging is exactly the feature that needs one. Once a background fetch can start from a swipe, a fast user could trigger several before the first answers.

I keep two pieces of paging state in fields: the page index for the next request and whether the server may have more. The page counter has to count pages received, not items in the adapter. onDestroyView passes currentPosition to adapter.removeFirst, so seen cards leave the adapter and its size says nothing about how far through the server's list we are. I read the first argument of getRecommendUserList as a page index counting from zero, with the second as page size. That fits "0" and "20" for a first page, but it is an inference and still has to be checked against the endpoint. The page size becomes a constant of 20, so the second argument stays exactly "20" on the wire. End of data is decided the usual way: a successful page shorter than the page size means no more. A failed response changes neither counter, so the same page is retried on the next trigger.

The page accounting goes in its own doOnNext placed before the existing filter. The filter drops failures and empty lists, and an empty successful page is exactly the case where hasMore must flip to false. Past the filter that information would be gone. dismissProgressLoading stays in the first doOnNext so every answer still clears a dialog.

For the trigger, onCardVanish now computes how many cards remain behind the one that left: getItemCount() - 1 - index. When that reaches a small threshold (five) and more may exist, it starts a silent load. Take twenty cards. Today, vanishing index 14 does nothing and index 19 shows the empty child. With the new lines, index 14 leaves 5 remaining and requests page 1 in the background. When those cards arrive, the existing doOnNext appends them and calls notifyDataSetChanged(currentPosition), so the user keeps swiping without a break. Indexes 15 through 18 also fall under the threshold, but loadingState now makes loadCards return at once while a request is running. Once page 1 has arrived the remaining count is large again.

A silent load must not pop the full-screen progress dialog over cards the user is swiping. So loadCards takes a flag saying whether to show it. onViewCreated passes true, keeping today's visible first load. Prefetches pass false.

The last card leaving still needs care. The stack may run out while a prefetch is in flight, or while the previous one failed. I move that case into a small method. It clears the items, as today, and resets currentPosition to zero, so cards from any pending or new request start at the top. If more may exist, it shows the loading dialog and calls loadCards(false). If a prefetch is already running, the guard makes that call a no-op, and the running request's doOnNext dismisses the dialog when it answers. Its doOnTerminate then picks child 0 or child 1 from the item count, as it already does. If the server is known to be exhausted, the empty child is shown directly, which is today's behaviour.

Take a catalogue of 25 users. The first page gives 20, so hasMore stays true. Swiping index 14 fetches page 1, which returns 5. That is shorter than 20, so hasMore turns false and the 5 are appended. The stack now holds 25, and once the vanish of index 24 leaves zero, the empty child appears. Today the same catalogue would show only 20 users before going empty.

onViewCreated still loads only when the adapter is empty. I distinguish the two ways it can be empty. If paging ended with hasMore false, it starts over from page zero, which matches what happens today on return. Otherwise the last load probably failed or was cut off, and paging continues from the stored page rather than repeating pages the user has seen.

Guarding on loadingState raises a lifetime issue. registerSubscription probably disposes its subscriptions when the view goes. A disposed request never terminates, so doOnTerminate would never set the flag back, and every later loadCards would return immediately. Checking the exact operators the API type offers for cancellation is less certain, so onDestroyView simply clears the flag. The comment in onCreate that describes the flag gets a sentence about its new role.

I considered the simpler route of loading the next page only when the last card vanishes. That keeps the flow linear but puts a visible wait between every twenty cards, which defeats a swipe stack. I also considered computing the page from item counts and skipped it for the removeFirst reason above. Deduplicating users across pages is left out. Nothing in the data suggests pages overlap, and it would need an identity rule the adapter does not show.

Callers are unaffected. MainActivity only refers to DiscoverFragment.class, and every new member is private. The follow flow still ignores taps when the adapter is empty, and refreshCards still slides out only when cards exist. Those checks already cover the moment between clearing and the next page arriving. The class header comment and the request comment in loadCards are rewritten, because both would otherwise still claim that only a first page is fetched.

A test should pin several things. A first load asks for "0" and "20". A vanish leaving five cards asks for "1" exactly once, even if more vanishes follow before the answer. A page of fewer than twenty stops further requests and leads to the empty child after the last card. A failed page leaves the page index unchanged. After the view is destroyed mid-request, a new view can still load.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended users as a stack of swipeable cards, with a follow button for the card on top.
- * The adapter outlives the view: onCreate builds it once, onViewCreated fetches a first page only
- * when it is empty, and onDestroyView hands the current card index to the adapter's removeFirst
- * and resets that index to zero. A follow request runs while a spinner replaces the button label;
+ * The adapter outlives the view: onCreate builds it once, onViewCreated fetches a page only when
+ * it is empty, and onDestroyView hands the current card index to the adapter's removeFirst and
+ * resets that index to zero. Pages are requested one after another: the next one is fetched in
+ * the background when few cards remain, and the empty state appears only after the server returns
+ * a short page and every card is gone. A follow request runs while a spinner replaces the button
+ * label;
  * on success the top card slides out and a FollowActionEvent is posted on the bus. A
  * UserUpdatedEvent also slides the top card out, and the drawer toggle is added for each view and
  * removed in onDestroyView.
@@ -43,6 +46,17 @@
     private DiscoverCardAdapter adapter;
     private ActionBarDrawerToggle drawerToggle;
     private AtomicReference<Boolean> loadingState;
+    /** Cards requested per page; a shorter successful page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** When this many cards or fewer remain behind the one that left, the next page is fetched. */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * Page index sent with the next request. It counts pages received from the server, not items
+     * in the adapter, because removeFirst drops cards that were already seen.
+     */
+    private int nextPage = 0;
+    /** Turns false once a successful page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     /**
      * Index of the card on top, set by onCardShown. It picks the user a follow click targets and
      * is what removeFirst receives when the view goes away.
@@ -53,7 +67,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts false; loadCards sets it true on subscribe and back to false on terminate.
+        // Starts false; loadCards sets it true on subscribe and back to false on terminate. While
+        // it is true, loadCards starts no second request. onDestroyView also clears it.
         loadingState = new AtomicReference<>(false);
         // Created here rather than in onCreateView, so its items survive when the fragment's view
         // is destroyed and rebuilt.
@@ -82,12 +97,14 @@
                 // Every vanish, from a swipe or from slideOutCard, stops the spinner and restores
                 // the follow label.
                 showFollowButton();
-                // After the last card leaves, the empty child of the switcher is shown and the
-                // items are cleared, so a later onViewCreated sees an empty adapter and loads
-                // again. Example: with 20 cards, the vanish of index 19 triggers this.
-                if (index == adapter.getItemCount() - 1) {
-                    binding.switcher.setDisplayedChild(1);
-                    adapter.getItems().clear();
+                // Cards still waiting behind the one that just left. Example: with 20 cards, the
+                // vanish of index 14 leaves 5 and fetches the next page in the background, and the
+                // vanish of index 19 leaves 0 and ends the stack.
+                int remaining = adapter.getItemCount() - 1 - index;
+                if (remaining <= 0) {
+                    onStackExhausted();
+                } else if (remaining <= PRELOAD_THRESHOLD && hasMore) {
+                    loadCards(false);
                 }
             }
 
@@ -96,10 +113,15 @@
                 IntentNavigator.startProfile(getContext(), adapter.getItem(position));
             }
         });
-        // An empty adapter means a first creation or a used-up stack. Otherwise the kept items are
-        // attached again without a new request.
+        // An empty adapter means a first creation or a used-up stack. A stack used up after the
+        // last page starts over from the first page; otherwise paging goes on from where it
+        // stopped. Kept items are attached again without a new request.
         if (adapter.getItemCount() == 0) {
-            loadCards();
+            if (!hasMore) {
+                nextPage = 0;
+                hasMore = true;
+            }
+            loadCards(true);
         } else {
             binding.cards.setAdapter(adapter);
             binding.followButton.setVisibility(View.VISIBLE);
@@ -125,6 +147,23 @@
     private void showFollowButton() {
         binding.circleProgress.stop();
         binding.followButton.setText(R.string.common_follow);
+    }
+
+    /**
+     * Called after the last card leaves. The items are cleared and the index reset, so cards from
+     * a pending or new request start at the top of the stack. While the server may have more, a
+     * loading dialog covers the wait (a background request already running dismisses it when it
+     * answers); otherwise the empty child of the switcher is shown.
+     */
+    private void onStackExhausted() {
+        adapter.getItems().clear();
+        currentPosition = 0;
+        if (hasMore) {
+            showProgressLoading("");
+            loadCards(false);
+        } else {
+            binding.switcher.setDisplayedChild(1);
+        }
     }
 
     private void onFollowClick() {
@@ -174,18 +213,35 @@
         }
         // Reset so the next view counts from the first card still in the adapter.
         currentPosition = 0;
+        // A request cut off with the view probably never reaches doOnTerminate, so the flag is
+        // cleared here; otherwise no later loadCards could start.
+        loadingState.set(false);
         // The toggle goes with the view; a recreated view adds a new one.
         ((MainActivity) getContext()).getDrawerLayout().removeDrawerListener(drawerToggle);
     }
 
-    private void loadCards() {
-        showProgressLoading("");
-        // Requests the first page with "0" and "20". The loading dialog is dismissed on any
-        // response, and only a successful, non-empty list passes the filter and is added to the
-        // adapter.
+    private void loadCards(boolean showProgress) {
+        // One request at a time: a request still running already covers the next page.
+        if (loadingState.get()) {
+            return;
+        }
+        if (showProgress) {
+            showProgressLoading("");
+        }
+        // Requests page nextPage with PAGE_SIZE items. The loading dialog is dismissed on any
+        // response. A successful response moves nextPage on and decides from its size whether
+        // another page exists; only a successful, non-empty list passes the filter and is added to
+        // the adapter.
         registerSubscription(
-                FollowApi.INSTANCE.getRecommendUserList("0", "20")
+                FollowApi.INSTANCE.getRecommendUserList(String.valueOf(nextPage), String.valueOf(PAGE_SIZE))
                         .doOnNext(response -> dismissProgressLoading())
+                        .doOnNext(response -> {
+                            // A failure keeps the page index, so the same page is asked for again.
+                            if (response.isSuccessed()) {
+                                nextPage++;
+                                hasMore = response.mData != null && response.mData.size() >= PAGE_SIZE;
+                            }
+                        })
                         .filter(response -> response.isSuccessed() && response.mData != null && response.mData.size() > 0)
                         .doOnSubscribe(subscription -> loadingState.set(true))
                         .doOnTerminate(() -> {
